The cached and fresh content paths of the home channel presenter are harder to maintain than they should be. The cache key is spelled out separately for reading and for writing, so changing one and missing the other would silently leave tabs without their saved snapshot. The cache read wraps a single optional value in a full stream with mostly empty callbacks, and a failed load reaches the view through two separate copies of the same call. Simplify this and remove the repetition, keeping stored keys, threading, view callbacks and error handling exactly as they are.

The presenter does two cache jobs that have to agree on one string. loadCache reads with "sp_home_new_channel_cache" + tabId and saveCache writes with the same expression typed out again. Nothing ties the two literals together. If someone alters the prefix in one of them, the code still compiles, the write still succeeds, and the read simply finds nothing under its key. Because a missing bean is a quiet outcome here, the mistake would show up only as a tab that never displays its snapshot.

The key therefore belongs in one small private method that takes the tab id and returns the string, with both loadCache and saveCache calling it. For tab 7 the read and the write each build "sp_home_new_channel_cache7" today, and afterwards both get that same "sp_home_new_channel_cache7" from the shared method. The literal must stay character for character, since snapshots already stored on devices sit under it. The sentence describing the key moves from loadCache to the new method, where it describes the code directly beneath it.

The second awkward part is the shape of the cache read. It produces at most one bean, yet it is written as Observable.create with an emitter, a null check, an explicit onComplete, and then an anonymous Observer with four methods, one of which is empty. The only parts that carry meaning are the read itself, the two schedulers, the call to view.onCacheLoaded, the printed stack trace and the registration through addDisposable.

Maybe describes exactly this case: one value, nothing, or an error. In RxJava 2, Maybe.fromCallable treats a null return as completion without a value, which is what the hand-written null check does now. Suppose the stored text for tab 7 parses to a bean: today onNext hands it to view.onCacheLoaded, and the success consumer will do the same. Suppose it yields null: today only onComplete fires and the view hears nothing, and with Maybe the stream again completes and the view hears nothing.

I considered staying with Observable and using its fromCallable, since that would be a smaller step in vocabulary. It is wrong for this method, because a null from the callable becomes a NullPointerException there, so every tab without a snapshot would print a stack trace. Consumer lambdas on an Observable would also send an exception thrown by onCacheLoaded into the error consumer, where it would merely be printed. The present Observer does not catch such an exception itself, and it ends up in the RxJava global error handler. Maybe's callback observer passes it to that same handler, so a fault in the view stays as loud as it is.

The success callback has to be a lambda, not the bound reference view::onCacheLoaded. A bound reference evaluates view when loadCache is called, while the current onNext looks the field up when the bean arrives. Keeping bean -> view.onCacheLoaded(bean) preserves that late lookup. I leave the absence of a null check on this path alone, since altering it would be a behaviour change and not a tidy-up.

Disposal needs a moment's thought. At present the disposable is registered from onSubscribe, before the read starts; with the consumer form, subscribe returns it and addDisposable receives it just afterwards. Results are delivered on the main thread, and loadCache is probably called from there too, so in that case no delivery can slip in between. If the read happens to finish first, registering a finished disposable does no harm. I also keep the JSON call inside the callable instead of a separate reader method, because the callable may throw checked exceptions just as the emitter lambda may.

The last repetition is in loadContent. An unsuccessful status calls view.onLoadFailed inside a nested branch, and onFailure contains its own guarded call to the same method. I want onSuccess to return early when view is null, report the content on success, and otherwise hand the status reason to onFailure. With a status reason of "closed", the view receives onLoadFailed("closed") both now and then. A successful result that is null still goes to onContentLoaded as null.

It is tempting to drop the null check at the top of onSuccess and rely on the one in onFailure. That would read the response status even when there is no view, which the current code never does, and a response without a status could then throw after the screen has gone. Keeping the guard first avoids that. The second check inside onFailure is redundant on this route but still needed for transport failures.

Tests should pin the visible contract: saving for tab 7 and loading tab 7 use an identical key, and tab 8 uses a different one; a null bean causes neither a view call nor a printed error; a parse exception is printed and not reported to the view. For content loading, I would cover success, success with a null result, an unsuccessful status, a transport failure, and each of these with no view attached. HomeChildChannelFragment builds the presenter from a context, and that use is unaffected, as are the public method signatures.

@@ -16,13 +16,10 @@
 import cn.net.vellazo.portal.dao.access.DaoProvider;
 import cn.net.vellazo.portal.utils.JsonUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeChildPresenter extends HomeChildBasePresenter {
@@ -34,41 +31,26 @@
   }
 
   /**
-   * The key is the prefix plus the tab id, for example "sp_home_new_channel_cache7" for tab 7.
    * When the stored JSON yields no bean, the stream completes without calling the view.
    */
   public void loadCache(int tabId) {
-    Observable.create((ObservableEmitter<HomeChildContentBean> emitter) -> {
-      HomeChildContentBean bean = JsonUtils.fromJson(
-          cache.getValue("sp_home_new_channel_cache" + tabId),
-          HomeChildContentBean.class);
-      if (bean != null) {
-        emitter.onNext(bean);
-      }
-      emitter.onComplete();
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<HomeChildContentBean>() {
-          @Override public void onSubscribe(Disposable disposable) {
-            addDisposable(disposable);
-          }
-
-          @Override public void onNext(HomeChildContentBean bean) {
-            view.onCacheLoaded(bean);
-          }
-
-          // Read or parse errors are only printed; the view is not told.
-          @Override public void onError(Throwable e) {
-            e.printStackTrace();
-          }
-
-          @Override public void onComplete() {
-
-          }
-        });
+    addDisposable(Maybe.<HomeChildContentBean>fromCallable(() -> JsonUtils.fromJson(
+        cache.getValue(contentCacheKey(tabId)), HomeChildContentBean.class))
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Read or parse errors are only printed; the view is not told.
+        .subscribe(bean -> view.onCacheLoaded(bean), Throwable::printStackTrace));
   }
 
   public void saveCache(int tabId, HomeChildContentBean bean) {
-    cache.put("sp_home_new_channel_cache" + tabId, JsonUtils.toJson(bean));
+    cache.put(contentCacheKey(tabId), JsonUtils.toJson(bean));
+  }
+
+  /**
+   * The key is the prefix plus the tab id, for example "sp_home_new_channel_cache7" for tab 7.
+   * Snapshots already on devices are stored under it, so the prefix must not change.
+   */
+  private static String contentCacheKey(int tabId) {
+    return "sp_home_new_channel_cache" + tabId;
   }
 
   /**
@@ -81,12 +63,13 @@
         new ResponseObserver<BaseResponse<HomeChildContentBean>>() {
           @Override public void onSuccess(
               BaseResponse<HomeChildContentBean> result) {
-            if (view != null) {
-              if (result.isSuccess()) {
-                view.onContentLoaded(result.getResult());
-              } else {
-                view.onLoadFailed(result.getStatus().getStatusReason());
-              }
+            if (view == null) {
+              return;
+            }
+            if (result.isSuccess()) {
+              view.onContentLoaded(result.getResult());
+            } else {
+              onFailure(result.getStatus().getStatusReason());
             }
           }
 
